The news rows print heat as a raw number, so popular items show long digit strings that are hard to compare at a glance and take up room in the row. Shorten heat from 10,000 upwards to thousands or millions (K, M) with at most one decimal. Smaller counts should stay exact.

When item.heat is above zero, the binder puts item.heat.toString() straight into hintText and makes it visible. There is no upper limit on the length, so a heat of 1234567 appears as seven ungrouped digits. In a ranked list the reader wants the magnitude, and the trailing digits only make two rows harder to compare. The width of hintText also grows with the number, which probably leaves less room for the other text in the row.

I want the shortening to happen where the text is set, because it is purely a matter of display and the bean should keep its exact value. A private helper in the binder is enough for that. Rounding through String.format would bring in the default locale's decimal separator and could turn 999999 into 1000.0K, so I prefer integer arithmetic that cuts off after one decimal. The K and M suffixes are plain literals, so they are not translated.

Under the present code a heat of 12345 shows as "12345", and with the helper it becomes "12.3K". A heat of 1234567 becomes "1.2M". When the decimal digit is zero it is left out, so 12000 gives "12K". Taking the remainder before multiplying by ten also avoids overflow for very large values. The heat > 0 condition stays in front of the call, so zero and negative values still hide the count. The argument is passed as item.heat.toLong(), which works whether the property is an Int or a Long; it is probably one of those, but I should confirm that it is not fractional.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". NewsClickListener receives the same binding as a constructor argument, so I still have to check that it does not read the heat back from hintText, because that text is no longer always a plain number.

@@ -57,7 +57,7 @@
         } else binding.subtitleText.visibility = View.GONE
         // A heat of zero or below hides the count.
         if (item.heat > 0) {
-            binding.hintText.text = item.heat.toString()
+            binding.hintText.text = formatHeat(item.heat.toLong())
             binding.hintText.visibility = View.VISIBLE
         } else binding.hintText.visibility = View.GONE
         if (item.tag.isNotEmpty()) {
@@ -75,6 +75,21 @@
         binding.toolbar.setOnClickListener(listener)
     }
 
+    /**
+     * Heat as shown in the row. Counts from 10,000 up are shortened to thousands (K) or millions (M)
+     * with at most one decimal, which is cut off rather than rounded. Smaller counts stay exact.
+     */
+    private fun formatHeat(heat: Long): String {
+        val (unit, suffix) = when {
+            heat >= 1_000_000L -> 1_000_000L to "M"
+            heat >= 10_000L -> 1_000L to "K"
+            else -> return heat.toString()
+        }
+        val whole = heat / unit
+        val tenth = heat % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.news_item, null, false)
